Every plain texture that the asset pool finishes gets the same hard-wired filters: Nearest for minification and Linear for magnification. Projects that want smooth scaling both ways, or crisp pixel art both ways, have no way to choose. Changing the filter after loading means digging into each wrapper by hand. The pool should accept the filters to use and keep today's pair as the default. Changing the filters later should also apply to plain textures that are already ready. Callers that build the pool the way they do today must see no difference.

When `update` finds a not-yet-ready `SimpleTexture` whose file is loaded in the manager, it stores the loaded `Texture` on the wrapper. It then calls `setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear)` with literal enum values. That is the only place the pool touches texture filtering, and nothing outside the method can affect it. A pool used for a pixel-art game that wants Nearest both ways, or a UI pool that wants Linear both ways, cannot get it from the pool. The filter has to be reset on each wrapper's `texture` after loading, which means tracking which wrappers are plain textures and when they became ready.

I want the filter pair to be pool state. I add two fields, `minFilter` and `magFilter`, initialised to Nearest and Linear. The existing no-argument constructor then behaves exactly as before. The line in `update` uses the fields instead of the literals. A second constructor takes both filters for callers who know what they want up front. It chains to `this()` so that the map and manager are still created in one place.

I also add `setTextureFilter` for changing the pair later, along with two plain getters. The question is what happens to textures that are already finished. If the setter only stored the values, the result would depend on timing. A texture finished one `update` call before the change keeps the old filters, and one finished after gets the new ones. So the setter walks `assets.values()` and reapplies the new pair to every ready plain texture. Wrappers not yet ready pick up the fields when `update` finishes them. The new constructor calls the setter as well, and with an empty map that loop does nothing.

The walk has to match what `update` filters. `TextureWithActiveArea` extends `SimpleTexture`, and `update` checks it first and never calls `setFilter` on it. Its texture is built by its own `update()` from a Pixmap. If the setter matched on `instanceof SimpleTexture` alone, it would start filtering those textures too, which the load path never does. So the setter requires `SimpleTexture` and excludes `TextureWithActiveArea`. That keeps the rule simple: plain textures loaded as `Texture.class` get the pool's filters, and nothing else is touched. `TextureSetWithActiveAreas` is not a `SimpleTexture` as far as the existing checks suggest, so it is left alone as well.

A per-asset filter on the wrapper is another option, but `SimpleTexture` and `AbstractAssetType` live elsewhere. The pool is where the literals sit today, and a pool usually serves one rendering style. A global static setting would be smaller still, but two pools could then not differ, and the setter could not reapply to one pool's textures.

As an example, take a pool built with `new AssetPool(Linear, Linear)` and one `SimpleTexture` added. Today there is no such constructor. Every finished plain texture ends with min Nearest and mag Linear. With the new lines, the call to `update` that finishes it applies Linear and Linear. In a second case, a default pool finishes a plain texture with Nearest and Linear, and then `setTextureFilter(Nearest, Nearest)` is called. Today the caller would have to fetch the wrapper and call `setFilter` itself. With the new lines, the setter reaches the wrapper's `texture` directly, so its mag filter becomes Nearest. A texture still loading will get Nearest and Nearest when `update` finishes it.

`setFilter` issues GL calls, so the setter must run on the same thread as `update`. The file comment says `update` is meant to be called repeatedly, which is presumably from the render loop. I do not add null checks. Passing null filters is a caller error that libGDX itself will surface. The rest of `update`, `addAsset` and `getPercentage` stays as it is. The existing use constructs the pool with no arguments and checks percentages and non-null textures, so nothing it relies on moves. The file header gets a sentence noting that the filters can be chosen.

A test should pin three things. First, a default pool still yields Nearest and Linear from `getMinFilter` and `getMagFilter` on a finished plain texture. Second, the two-argument constructor's filters appear on a texture finished by `update`. Third, calling `setTextureFilter` after loading changes the filters of a ready `SimpleTexture`, while the `TextureWithActiveArea` wrapper's texture keeps whatever its own `update()` gave it.

@@ -3,7 +3,8 @@
  * to its wrapper asset and marks the wrapper ready. addAsset stores the wrapper by name and queues
  * a load whose type depends on the wrapper's class. update is meant to be called repeatedly and
  * finishes at most one wrapper per call. getPercentage combines the manager's progress with the
- * count of ready wrappers.
+ * count of ready wrappers. Plain textures receive a minification and magnification filter that
+ * defaults to Nearest and Linear and can be chosen per pool.
  */
 package com.ralnoro.lib.assets;
 
@@ -26,9 +27,21 @@
     ConcurrentHashMap<String, AbstractAssetType> assets;
     AssetManager manager;
 
+    /**
+     * Filters given to every SimpleTexture when it becomes ready. The defaults keep the previous
+     * behaviour of Nearest for minification and Linear for magnification.
+     */
+    Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+    Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
     public AssetPool() {
         assets = new ConcurrentHashMap<>();
         manager = new AssetManager();
+    }
+
+    public AssetPool(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        this();
+        setTextureFilter(minFilter, magFilter);
     }
 
     /**
@@ -52,7 +65,7 @@
                         return false;
                     } else if (asset instanceof SimpleTexture && manager.isLoaded(asset.pathToAsset)) {
                         ((SimpleTexture) asset).texture = manager.get(asset.pathToAsset);
-                        ((SimpleTexture) asset).texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
+                        ((SimpleTexture) asset).texture.setFilter(minFilter, magFilter);
                         asset.isReady = true;
                         asset.isUpdateRequired = false;
                         return false;
@@ -91,6 +104,29 @@
         return assets.get(name);
     }
 
+    /**
+     * Sets the filters used for SimpleTexture assets. Assets that are already ready get the new
+     * filters at once; the rest get them when update finishes them. TextureWithActiveArea assets
+     * are left alone, as update never filters them either.
+     */
+    public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        for (AbstractAssetType asset : assets.values()) {
+            if (asset.isReady && asset instanceof SimpleTexture && !(asset instanceof TextureWithActiveArea)) {
+                ((SimpleTexture) asset).texture.setFilter(minFilter, magFilter);
+            }
+        }
+    }
+
+    public Texture.TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public Texture.TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
     public int getPercentage() {
         int numReady = 0;
         for (AbstractAssetType asset : assets.values()) {
